A mover reply gives callers only raw counters and limits. Anyone who wants to know how far a migration has got, or whether the mover can take another one, must do the arithmetic and handle odd values themselves. A reply built only from an error also reads as zeros, just like a mover that really reported zero. The reply should say how much has moved, as bytes and as a percentage, how many more migrations fit, and whether mover figures came back at all. Its printed text should include the percentage and free count when known. Existing getters must keep their results.

The reply object is a plain holder today. Its header says so: the structured-data constructor reads fields by fixed position, the getters return the stored values unchanged, and toString appends them after the superclass text. That is a fair design for transport, but the numbers in it mean little alone. A remaining count says something only against the total, and an active count only against the limit.

The second weakness is in the error-only constructors. They hand a return code and a message to the superclass and do nothing else, so every mover field stays at its Java default. A total of zero from such an object is the same value as a total of zero that a mover really sent. The header comment admits this, yet the object leaves a caller to tell the two apart by the null strings.

I know that the migration code copies the total, remaining, sent and received counts out of this object into event data one by one. Whoever reads those events probably has to derive progress again, with its own idea of what a zero total means. I would rather have one definition, kept beside the fields it depends on.

For progress I use the total and the remaining count: moved is total minus remaining. The tempting alternative is the sent counter over the total, but I distrust it. Sent and received are separate counters, so which one is useful probably depends on the side that answers, and memory that changes during a running migration is probably sent more than once, which can push the sent figure past the total. The remaining count avoids both questions.

Some replies cannot support an answer. If the total is zero or negative there is nothing to divide by, and a negative remaining count is not a count at all. In those cases I return a named value, NOT_REPORTED, which is minus one, and not zero. Zero has to keep its honest meaning, namely that the transfer has a size and none of it has moved. An exception would be too harsh for a query made while polling, and a boxed null would sit oddly beside getters that all return primitives for numbers.

A remaining count above the total is a different case. It can plausibly occur if the mover's estimate grows while it works, and it still tells me that nothing measurable is done. I clamp moved bytes to zero there, so the result is never a negative number that could be mistaken for the marker.

The percentage needs care at its upper end. I want one hundred to mean that nothing remains, so it is returned only when the remaining count is exactly zero. Everything else is truncated and capped at ninety-nine. I multiply by a double because multiplying a long by one hundred can overflow for a very large counter. A double can in turn round a nearly finished huge transfer up to one hundred, and the cap covers exactly that.

Take a total of 8000000000 with 2000000000 remaining. Today the object offers those two numbers and leaves the rest to the caller. With the new methods getMovedBytes gives 6000000000 and getPercentMoved gives 75. For a total of 1000 with 1 remaining, moved is 999 and the exact ratio is 99.9, so the percentage is 99; only when remaining drops to 0 does it become 100.

Capacity follows the same pattern: the limit minus the active count, floored at zero. With a limit of 4 and 3 active, getFreeMigs gives 1; with 5 active against the same limit it gives 0. A limit of zero is ambiguous, since it may mean that the mover accepts no migrations or that this command simply does not fill the field. I report it as not known. A caller that asks whether the result is greater than zero is still told not to start another one, which is the safe reading of either case. I return a long because the active count is held as a long.

Whether mover figures came back at all deserves its own answer, hasMoverData. I record it in a final boolean that each constructor has to set: true after the last positional read in the structured constructor, false in both error-only forms. Making it final means the compiler refuses any later constructor that forgets to decide. Inferring it from a null state string would be shorter, but that ties the answer to one field's contents and not to how the object was built.

The flag does not mean success. A structured reply can presumably carry a failing return code and still have its mover fields read, and then the answer is true. I say so in the method comment, because confusing the two would be an easy mistake. The derived methods do not consult the flag: an error-only object has a zero total and a zero limit, which their own checks already treat as not reported.

In toString I append the percentage and the free count after the migration port, each followed by the same comma and space as its neighbours, and only when it is known. The first example, if it also has a limit of 4 and 3 active, ends with PercentMoved=75, FreeMigs=1 and the usual separator. An error-only object prints exactly what it prints today. The text is probably only logged; if something parses it, that still has to be checked, though the present entries keep their wording and order.

Nothing changes for existing callers. The stored fields are read from the same positions, the getters that feed the event data and supply the migration port return what they return now, and constructor signatures stay put. The header comment does need correcting, since the class no longer only hands back stored values and an error-only object no longer has to be told from a real reply by its null strings.

A test should pin the boundaries more than the middle: a zero total, a negative remaining count, remaining above total, remaining of one and of zero, and a huge total with one byte left, which must give 99. For capacity it should cover a zero limit, an active count at the limit and one above it. It should also build both error-only forms and check that hasMoverData is false, that all three derived values are minus one, and that the printed text mentions neither new entry.

@@ -4,8 +4,12 @@
  * port. The structured-data constructor lets the superclass read the first four output parameters,
  * then reads its own fields by fixed position from the same reply. The error-only constructors
  * pass a return code and message to the superclass and leave every mover field at its Java
- * default, so strings are null and counters zero. The getters return the stored values unchanged,
- * and toString appends them after the superclass text.
+ * default, so strings are null and counters zero; hasMoverData tells such an object from a reply
+ * that really carried zeros. The plain getters return the stored values unchanged. On top of them,
+ * getMovedBytes, getPercentMoved and getFreeMigs work out the progress of the transfer and the room
+ * left for further migrations, and answer NOT_REPORTED when the reply does not allow it. toString
+ * appends the stored values after the superclass text, then the percentage and the free count when
+ * they are known.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -16,6 +20,16 @@
 
 public class MigMoverReturnData extends RmcCmdReturnData
 {
+    /**
+     * Answer of the derived getters when the reply holds no usable figures. It is negative, so it
+     * cannot be confused with a real result of zero.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    // True if the mover fields were read from a reply, false if only an error is known. Every
+    // constructor has to decide this.
+    private final boolean mMoverData;
+
     private String mMspCaps;
 
     private long mRemainBytes;
@@ -58,6 +72,8 @@
         mMigState = ((CtString) outParams.getData(5)).getData(); // Mig_State
         mMaxMigs = ((CtInt32) outParams.getData(8)).getData(); // Max_Mig
         mMigPort = ((CtInt32) outParams.getData(10)).getData(); // Mig_Port
+
+        mMoverData = true;
     }
 
     /**
@@ -70,12 +86,14 @@
     MigMoverReturnData(int rc, String stdErr) throws Exception
     {
         super(rc, stdErr);
+        mMoverData = false;
     }
 
     /** The same error-only form, naming the command that failed. */
     MigMoverReturnData(int rc, String stdErr, String cmd) throws Exception
     {
         super(rc, stdErr, cmd);
+        mMoverData = false;
     }
 
     public String getMigState()
@@ -126,6 +144,71 @@
     public int getMigPort()
     {
         return mMigPort;
+    }
+
+    /**
+     * Tells whether the mover fields come from a reply. This says nothing about success: a reply
+     * with a failing return code still carries mover fields.
+     *
+     * @return false if this object was built from a return code and message only
+     */
+    public boolean hasMoverData()
+    {
+        return mMoverData;
+    }
+
+    /**
+     * Works out how much of the transfer is done, from the total and the remaining bytes. The sent
+     * and received counters are not used, because they need not add up to the total.
+     *
+     * @return Bytes moved, 0 if more remains than the total, or NOT_REPORTED without a usable total
+     */
+    public long getMovedBytes()
+    {
+        if (mTotalBytes <= 0 || mRemainBytes < 0)
+        {
+            return NOT_REPORTED;
+        }
+
+        return Math.max(0L, mTotalBytes - mRemainBytes);
+    }
+
+    /**
+     * Gives the progress of the transfer in whole percent, rounded down.
+     *
+     * @return 0 to 99 while bytes remain, 100 only when none do, or NOT_REPORTED
+     */
+    public int getPercentMoved()
+    {
+        long moved = getMovedBytes();
+        if (moved == NOT_REPORTED)
+        {
+            return NOT_REPORTED;
+        }
+
+        if (mRemainBytes == 0)
+        {
+            return 100;
+        }
+
+        // The double avoids an overflow, but can round a huge transfer up to 100 too early.
+        return Math.min(99, (int) (moved * 100.0 / mTotalBytes));
+    }
+
+    /**
+     * Works out how many more migrations fit under the limit of the mover.
+     *
+     * @return Free migrations, 0 if the limit is reached, or NOT_REPORTED without a usable limit
+     */
+    public long getFreeMigs()
+    {
+        // A limit of 0 may also mean that the command does not fill the field.
+        if (mMaxMigs <= 0 || mActiveMig < 0)
+        {
+            return NOT_REPORTED;
+        }
+
+        return Math.max(0L, mMaxMigs - mActiveMig);
     }
 
     public int getCmdEvent()
@@ -153,6 +236,16 @@
         rtn += "MigState=" + mMigState + ", "; // Mig_State
         rtn += "MigPort=" + mMigPort + ", "; // Mig_Port
 
+        // The derived values are left out when the reply does not allow them.
+        if (getPercentMoved() != NOT_REPORTED)
+        {
+            rtn += "PercentMoved=" + getPercentMoved() + ", ";
+        }
+        if (getFreeMigs() != NOT_REPORTED)
+        {
+            rtn += "FreeMigs=" + getFreeMigs() + ", ";
+        }
+
        return rtn;
     }
 }
